Callers of the order search reply get order and product amounts as raw BigDecimal values but nothing that turns them into figures. Every screen that shows a line total or an order total has to multiply price by quantity, fold in modifiers, discounts and taxes, and add tip and charges itself, and each caller may treat missing amounts differently. Finding one order by ID or by status in a reply also means hand-written loops. The reply should offer consistent derived line and order totals and simple order lookup. The XML read from or written to the server must stay exactly as it is.

Today the reply classes are plain carriers. SearchOrderResponse holds a status, a response code, a message and a lazily created list of OrderDetails. Each OrderDetails carries BigDecimal amounts for transactionAmount, tip, salesTax, shippingCharges and dutyCharges, plus a list of ProductDetails. Each ProductDetails has price, quantity and lists of discount, tax and modifier entries. The comments say it outright: no total is derived from the order amounts, and nothing multiplies price and quantity into a line total. So any code that takes a reply from searchOrderRequest and wants to show what a line or an order costs must do that arithmetic itself.

The cause is simply that the arithmetic has no home. The amounts that make up a line total all sit inside ProductDetails, and the order-level charges all sit inside OrderDetails. That makes these classes the natural place for derived values. If every caller computes its own totals, the rules drift: one treats a missing tip as zero, another treats it as unknown; one applies modifiers per unit, another per line.

The main constraint is the XML mapping. Every class uses @Default with DefaultType.FIELD, so Simple XML maps fields and not methods. That means I can add computed methods freely, but I must not add a single field, cached or otherwise, because it would become a new optional element in the written XML. The protocol must not change. Plain methods that compute on demand are therefore the only right shape. Simple XML probably ignores static helper methods as well, so one private static helper on the outer class, addAmount, is safe. It adds a value to a running total and treats null as zero, and the nested static classes can call it.

A second, subtler constraint is the lazy list getters. getProductDetails, getProductModifierDetails and the others store a new empty ArrayList in the field when it is null. If the new totals went through those getters, merely asking for a total would turn a null field into an empty list. That could change what a later write emits for that element. So every derived method reads the list fields directly and treats null as "no entries". The same goes for the new lookups on SearchOrderResponse: they read orderDetails directly rather than calling getOrderDetails.

For a product line I am defining five values. getLineSubtotal is price times quantity, or null when either is missing. getModifierTotal sums modifierPrice over the modifier entries and counts entries without a price as zero. getDiscountTotal sums productDiscountAmount. getTaxTotal sums productTaxAmount. getLineTotal is price plus the modifier total, multiplied by quantity, minus the discount total, plus the tax total. It is null when price or quantity is missing. I take modifier prices as per unit, because a modifier changes the item being bought. I take discount and tax amounts as absolute amounts for the whole line, because they are stated as amounts, not rates. The percentage fields stay unused: the discount comment already says the class does not check percentage against amount, and deriving anything from both would invent a rule the server never states.

Returning null rather than zero when price or quantity is missing matters. ProductDetails only requires productCode and productName, so a line with neither price nor quantity reads fine. A zero total for it would look like a free item. Null says the total is unknown, which is true. Missing entries inside the lists are different. An absent modifier price or an empty discount list really does contribute nothing, so zero is correct there.

For an order, getProductsTotal sums getLineTotal over the product lines. An order with no lines gives zero. If any line's total is null, the whole result is null, because a partial sum would quietly understate the order. getChargesTotal adds tip, salesTax, shippingCharges and dutyCharges, counting missing ones as zero. getComputedTotal is the products total plus the charges total, and it is null when the products total is.

One weakness I am accepting: salesTax is added as given even though product tax entries are also counted in the line totals. If the server reports the same tax in both places, it is counted twice. I document which amounts feed which total so a caller can tell.

I deliberately leave transDiscountDetails, additionalTaxDetails and additionalAmountDetails out of the computed total. Those are nested types declared in Sale, and nothing in this class shows their members. Reaching into them would mean guessing at another class's API. For the same reason, getComputedTotal is not checked against transactionAmount. transactionAmount stays the server's figure, carried as given, and the computed total is a sum of what this class can see. The comments say so, so nobody mistakes the two for the same thing.

Lookups are the second half. findOrder returns the first order whose orderID equals the given ID, or null if none does. getOrdersWithStatus returns a new list of orders whose orderStatus equals the given string, in their original order. It is a fresh list, so adding to it does not touch the live list that getOrderDetails hands out. Status is compared exactly, because orderStatus is a free string and this class knows nothing of its spelling rules. getOrdersTotal sums getComputedTotal across orders, with the same rule as before: null if any order lacks a computed total, and zero when there are no orders. Null arguments and null list elements are skipped rather than throwing, matching how the totals handle absent data.

Arithmetic uses BigDecimal add, subtract and multiply without rounding, so results keep exact digits. For example, a line with price 2.50 and quantity 2, one modifier priced 0.50, a discount amount of 1.00 and a tax amount of 0.40 gives a unit price of 3.00. Multiplied by 2 that is 6.00, minus 1.00 is 5.00, plus 0.40 is 5.40. Under the present code no such figure exists, and the caller gets only the five raw values. A line with price 10.10 and quantity 1.5 and nothing else gives a subtotal and line total of 15.150, since multiply adds the scales. A line with price 10.10 but no quantity gives null for both. If its order has a tip of 1.00 and no other charges, getChargesTotal is 1.00 but getComputedTotal is null.

Several comments become false and need mending. The money comment in OrderDetails says no total is derived. The price and quantity comment says nothing multiplies them. The ProductDetails comment lists what stays null without mentioning the derived totals. The discount, tax and modifier class comments should say how their amounts feed the sums. I also extend the file header so the derived values are described next to the existing note about list getters. Nothing existing changes: no getter, setter, annotation, field or element order is touched. The searchOrderRequest call and its Call<SearchOrderResponse> keep compiling and produce the same objects.

A test should pin the 5.40 example above, including its scale. It should check that a line missing price or quantity yields null and makes getProductsTotal and getComputedTotal null. It should check that an order with no product lines and a tip of 1.00 gives a computed total of 1.00. It should check that computing any total on a freshly read object leaves the list fields null, so the written XML is unchanged. Finally it should check that findOrder and getOrdersWithStatus return null and an empty list respectively on a response whose orderDetails was never populated.

@@ -6,7 +6,8 @@
  * and modifier entries. In every class, @Default maps all fields as optional elements; only fields
  * with a bare @Element or @Element(required = true) must be present. List fields have no setters:
  * their getters create an empty list on first call and return that same list, which callers fill
- * in place.
+ * in place. The classes also derive line and order totals from these amounts through methods only,
+ * never fields, so the derived values never appear in the XML.
  */
 package com.norvivan.library.network.domain;
 
@@ -83,6 +84,75 @@
 			orderDetails = new ArrayList<OrderDetails>();
 		}
 		return this.orderDetails;
+	}
+
+	// Returns the first order whose orderID equals the given id, or null when there is none. It
+	// reads the field directly, so on a response without orders the field stays null.
+	public OrderDetails findOrder(String orderID)
+	{
+		if (orderID == null || orderDetails == null)
+		{
+			return null;
+		}
+		for (OrderDetails details : orderDetails)
+		{
+			if (details != null && orderID.equals(details.getOrderID()))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
+	// Returns a new list of the orders whose orderStatus equals the given status exactly, in their
+	// original order. The result is a copy: changing it does not change getOrderDetails.
+	public List<OrderDetails> getOrdersWithStatus(String orderStatus)
+	{
+		List<OrderDetails> matches = new ArrayList<OrderDetails>();
+		if (orderStatus == null || orderDetails == null)
+		{
+			return matches;
+		}
+		for (OrderDetails details : orderDetails)
+		{
+			if (details != null && orderStatus.equals(details.getOrderStatus()))
+			{
+				matches.add(details);
+			}
+		}
+		return matches;
+	}
+
+	// Sums getComputedTotal over all orders. A response without orders gives zero, and the result
+	// is null when any order has no computed total.
+	public BigDecimal getOrdersTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderDetails == null)
+		{
+			return total;
+		}
+		for (OrderDetails details : orderDetails)
+		{
+			if (details == null)
+			{
+				continue;
+			}
+			BigDecimal orderTotal = details.getComputedTotal();
+			if (orderTotal == null)
+			{
+				return null;
+			}
+			total = total.add(orderTotal);
+		}
+		return total;
+	}
+
+	// Adds value to total, counting a null value as zero, so optional amounts missing from the XML
+	// do not turn a derived sum into null.
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal value)
+	{
+		return value == null ? total : total.add(value);
 	}
 
 	// One order in the search result. It is static, so the framework can build instances without
@@ -125,7 +195,8 @@
 		// types declared in Sale rather than types of their own.
 		protected Sale.TransDiscountDetails transDiscountDetails;
 		// Money values use BigDecimal so amounts such as 10.10 keep their exact decimal digits,
-		// which a double would not. No total is derived from these fields here.
+		// which a double would not. getChargesTotal adds tip, salesTax, shippingCharges and
+		// dutyCharges; transactionAmount is carried as given and never recomputed.
 		protected BigDecimal transactionAmount;
 		protected BigDecimal tip;
 		protected BigDecimal salesTax;
@@ -339,9 +410,61 @@
 			this.orderNumber = value;
 		}
 
+		// Sums getLineTotal over the product lines. An order without product lines gives zero. If
+		// any line has no line total because its price or quantity is missing, the result is null,
+		// since a partial sum would understate the order. The field is read directly so that the
+		// list is not created as a side effect.
+		public BigDecimal getProductsTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (productDetails == null)
+			{
+				return total;
+			}
+			for (ProductDetails product : productDetails)
+			{
+				if (product == null)
+				{
+					continue;
+				}
+				BigDecimal lineTotal = product.getLineTotal();
+				if (lineTotal == null)
+				{
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
+		}
+
+		// tip + salesTax + shippingCharges + dutyCharges, each counted as zero when missing.
+		// salesTax is added as given, next to any product tax entries already in the line totals.
+		public BigDecimal getChargesTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			total = addAmount(total, tip);
+			total = addAmount(total, salesTax);
+			total = addAmount(total, shippingCharges);
+			total = addAmount(total, dutyCharges);
+			return total;
+		}
+
+		// getProductsTotal plus getChargesTotal, or null when the products total is null. The
+		// transaction discount, additional taxes and additional amounts are not included, and the
+		// result is not compared with transactionAmount.
+		public BigDecimal getComputedTotal()
+		{
+			BigDecimal productsTotal = getProductsTotal();
+			if (productsTotal == null)
+			{
+				return null;
+			}
+			return productsTotal.add(getChargesTotal());
+		}
+
 		// One product line within an order. Only productCode and productName are required, so a
 		// line with just those two elements still reads, leaving price, quantity and every other
-		// field null.
+		// field null, and getLineSubtotal and getLineTotal null as well.
 		@Default(value = DefaultType.FIELD, required = false)
 		@Order(elements = { "productCode", "productName", "price", "quantity", "measurementUnit",
 				"productDiscountDetails", "productTaxDetails", "productVariation", "productModifierDetails",
@@ -354,7 +477,8 @@
 			@Element(required = true)
 			protected String productName;
 			// price and quantity are both BigDecimal, so a fractional quantity such as 1.5 in some
-			// measurementUnit is representable. Nothing here multiplies them into a line total.
+			// measurementUnit is representable. getLineSubtotal and getLineTotal multiply them
+			// without rounding, so the result keeps the combined scale of both values.
 			protected BigDecimal price;
 			protected BigDecimal quantity;
 			protected String measurementUnit;
@@ -466,6 +590,83 @@
 				this.productNotes = value;
 			}
 
+			// price multiplied by quantity, or null when either is missing. For example 10.10 x 1.5
+			// gives 15.150.
+			public BigDecimal getLineSubtotal()
+			{
+				if (price == null || quantity == null)
+				{
+					return null;
+				}
+				return price.multiply(quantity);
+			}
+
+			// Sum of modifierPrice over the modifier entries, taken as a price per unit. Entries
+			// without a price count as zero, and a line without modifiers gives zero. The field is
+			// read directly so that the list is not created as a side effect.
+			public BigDecimal getModifierTotal()
+			{
+				BigDecimal total = BigDecimal.ZERO;
+				if (productModifierDetails != null)
+				{
+					for (ProductModifierDetails modifier : productModifierDetails)
+					{
+						if (modifier != null)
+						{
+							total = addAmount(total, modifier.getModifierPrice());
+						}
+					}
+				}
+				return total;
+			}
+
+			// Sum of productDiscountAmount over the discount entries, applied once to the whole line.
+			public BigDecimal getDiscountTotal()
+			{
+				BigDecimal total = BigDecimal.ZERO;
+				if (productDiscountDetails != null)
+				{
+					for (ProductDiscountDetails discount : productDiscountDetails)
+					{
+						if (discount != null)
+						{
+							total = addAmount(total, discount.getProductDiscountAmount());
+						}
+					}
+				}
+				return total;
+			}
+
+			// Sum of productTaxAmount over the tax entries, applied once to the whole line.
+			public BigDecimal getTaxTotal()
+			{
+				BigDecimal total = BigDecimal.ZERO;
+				if (productTaxDetails != null)
+				{
+					for (ProductTaxDetails tax : productTaxDetails)
+					{
+						if (tax != null)
+						{
+							total = addAmount(total, tax.getProductTaxAmount());
+						}
+					}
+				}
+				return total;
+			}
+
+			// (price + getModifierTotal) x quantity - getDiscountTotal + getTaxTotal, or null when
+			// price or quantity is missing. For example price 2.50, quantity 2, a modifier of 0.50,
+			// a discount of 1.00 and a tax of 0.40 give 5.40.
+			public BigDecimal getLineTotal()
+			{
+				if (price == null || quantity == null)
+				{
+					return null;
+				}
+				BigDecimal unitPrice = price.add(getModifierTotal());
+				return unitPrice.multiply(quantity).subtract(getDiscountTotal()).add(getTaxTotal());
+			}
+
 			// A discount on a single product. The name and amount are required. priority and
 			// stackable are plain strings, so their format and meaning are left to the code that
 			// reads them.
@@ -478,7 +679,8 @@
 				@Element(required = true)
 				protected String productDiscountName;
 				// The amount is required while productDiscountPercentage is optional, and the
-				// class does not check one against the other.
+				// class does not check one against the other. getDiscountTotal uses only the
+				// amount.
 				@Element(required = true)
 				protected BigDecimal productDiscountAmount;
 				protected BigDecimal productDiscountPercentage;
@@ -549,7 +751,7 @@
 			}
 
 			// Tax on one product line: a required name and amount, plus an optional percentage
-			// stored as given and not derived from the amount.
+			// stored as given and not derived from the amount. getTaxTotal uses only the amount.
 			@Default(value = DefaultType.FIELD, required = false)
 			@Order(elements = { "productTaxName", "productTaxAmount", "productTaxPercentage" })
 			public static class ProductTaxDetails
@@ -594,7 +796,8 @@
 			}
 
 			// A modifier attached to a product line. Only modifierName is required, and
-			// modifierPrice is null when its element is absent.
+			// modifierPrice is null when its element is absent, and then counts as zero in
+			// getModifierTotal.
 			@Default(value = DefaultType.FIELD, required = false)
 			@Order(elements = { "modifierName", "modifierValue", "modifierPrice" })
 			public static class ProductModifierDetails
